The two action buttons in the profile header are fixed at 140dp wide, so their labels have little room. With a larger font setting a label ends in an ellipsis, and in a narrow window the second button is squeezed further. Users then cannot read what a button does.

Both labels should be readable in full whenever the window has room for them. The buttons should stay equally wide, never below 140dp unless the window forces it, with a 16dp side margin. If they do not fit next to each other, they should appear one above the other.

The action area is a `Row` that holds two `TextButton`s, each with `Modifier.width(140.dp)`, and an 8dp `Spacer` between them. The existing comment describes the result as a fixed 288dp row that is centered regardless of label length. That independence from label length is the problem, because the width never reacts to what the label needs.

The room for a label is easy to work out. `TextButton` has 8dp of horizontal content padding on each side by default, the icon takes 20dp, and the `Spacer` after the icon takes 8dp. From 140dp that leaves 96dp for the text. Both labels are 14sp, so they grow with the user's font scale, while the 96dp do not. Since each `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, whatever exceeds 96dp is replaced by an ellipsis. For "My Voted gov." and "gov. President" the space is probably tight even at the default scale, because the button text style adds letter spacing.

Suppose a font setting makes the wider label 120dp wide in a 411dp window. Under the present lines the button is 140dp, the label gets 96dp, and it is cut although more than 100dp of the window is unused. Under the new lines that button needs 120 + 44 = 164dp, so both buttons become 164dp and the row becomes 336dp. The area inside the two 16dp margins is 379dp, so the buttons stay next to each other and both labels are complete. In a 360dp window the same row would have only 328dp, so the buttons stack at 164dp each, and the labels are still complete.

The second example is a 280dp window with labels of 90dp. Today the first button takes 140dp, the spacer takes 8dp, and the second button is constrained to the remaining 132dp. Its label gets 88dp and is cut. In the new layout each button wants 134dp, which the minimum raises to 140dp. The 288dp row exceeds the 248dp between the margins, so the buttons stack, each with 96dp of label space.

The simplest alternative is to drop the fixed width and let each button wrap its content. That gives two buttons of different widths, and in a narrow window the `Row` would still squeeze the second one. Giving each button `weight(1f)` keeps them equal, but it stretches them across a tablet and still cuts labels on a narrow phone. Raising 140dp to a larger constant only moves the font scale at which the cut appears.

Choosing the arrangement from the window width alone, against a fixed breakpoint, does not work either. The right breakpoint depends on the font scale and the label text, so the decision has to use the measured labels. I therefore want a small custom `Layout` that asks each button for its `maxIntrinsicWidth`, takes the widest, and applies 140dp as the lower bound. It then compares the resulting row width with the width it is offered. The comparison is strict, so a row that fits exactly stays a row.

Intrinsic measurement suits these buttons. For a single-line `Text` the maximum intrinsic width is the full text width, and the icon and the inner `Spacer` contribute their fixed sizes. Every button is then measured once with equal minimum and maximum width, which keeps them aligned in either arrangement. The query is a single pass over at most two children, so its cost is negligible.

Once the layout controls the width, the two buttons differ only in label, icon, tint, colors, border and click lambda. Their shape, icon size, inner spacing and text settings are the same lines written twice. I move these into one private composable, `ActionButton`, which sets no width itself. Otherwise both copies would have to keep the same assumption about who decides the width. The two call sites pass exactly the colors used today, including the positional `Color.White` that fills the second button, and that button gets a null border.

A null `onFirstClick` needs care. Today the outer `Spacer` sits inside the null check so that a lone second button has no leading gap. In the new layout the gap is calculated only between children, so that `Spacer` disappears and the lone button is still centered. The list of children is never empty, because the second button is always emitted, so `maxOf` is safe there. The smart cast of `onFirstClick` still works, since the existing comment already relies on it being a `val` of the class.

Very narrow windows and very large fonts remain a limit. If one button wants more than the whole available width, the layout clamps it to that width, and the ellipsis on the label still applies. I keep this fallback deliberately, because letting a button run past the window edge would be worse. The clamp also allows a width below 140dp, but only where less than 140dp is available.

The 16dp side margin is new for this area, and it matters because a wide button could otherwise touch the window edge. The buttons are placed with `placeRelative`, so in a right-to-left locale the first button is on the right, as it is in the present `Row`. When the buttons stack, the first one is on top and the vertical gap is the same 8dp. Stacking makes the panel taller, so the logo and credits below it probably get a little less height, which I accept in exchange for readable labels.

Callers need no change. The constructor and `invoke` keep their signatures, and `LambdaDispatcher` passes an instance as `content`, which continues to work. With labels of up to 96dp and at least 320dp of window width, the result is still two 140dp buttons with an 8dp gap. Some comments do become false, namely the fixed 288dp description, the trailing spacer mentioned in the class documentation, and the phrases that assume a row. They have to be corrected together with the layout.

A Compose UI test should pin down the arrangement at controlled widths and font scales. At 411dp with the default font scale I expect equal button widths of at least 140dp and equal top positions. At 280dp I expect the second button below the first, with both at the same left position. With a null `onFirstClick` there should be a single button in the horizontal center of the header.

The test should also check readability itself rather than only positions. With a font scale of 1.5 and a wide window, each button should be at least as wide as its label plus 44dp. Both click lambdas should be triggered once each, in the row and in the stacked arrangement, because the buttons now share one composable and swapped arguments would be easy to miss. I would add one right-to-left case, since the horizontal positions are now calculated by hand.

@@ -2,7 +2,8 @@
  * Draws a user profile header as a composable function object that takes PaddingValues, so an
  * instance can be passed wherever such content is expected. The padding goes on an outer column.
  * That column holds a green panel and, below it, a centered logo with credits text. The panel
- * carries the avatar, full name, user name and one or two outlined action buttons. The buttons
+ * carries the avatar, full name, user name and one or two action buttons, side by side where their
+ * labels fit and stacked otherwise. The buttons
  * only forward clicks to the lambdas given at construction, and a null profile still renders, with
  * empty name lines and no avatar URL.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -36,7 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,9 +51,13 @@
 import com.obvadex.R
 import com.obvadex.restful.pojo.UserProfileData
 
+// Smallest width of an action button, and the gap between two of them in either arrangement.
+private val ActionMinWidth = 140.dp
+private val ActionGap = 8.dp
+
 /**
  * The three constructor values drive the whole layout: userProfile feeds the avatar and both name
- * lines, and a null onFirstClick removes the first button together with its trailing spacer.
+ * lines, and a null onFirstClick removes the first button, leaving the second centered alone.
  */
 internal class ProfileHeaderLambda(
   val userProfile: UserProfileData?,
@@ -136,7 +143,7 @@
           contentAlignment = Alignment.TopCenter,
         ) {
           // Works like the full-name line, but smaller and light, and the Box above it adds 24dp
-          // before the button row.
+          // before the buttons.
           Text(
             text = userProfile?.userName ?: "",
             color = Color.White,
@@ -148,89 +155,39 @@
         }
 
 
-        Row(
+        ActionLayout(
           modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(bottom = 16.dp),
-          horizontalArrangement = Arrangement.Center,
-          verticalAlignment = Alignment.Top
-        ) {
-
-          // Two 140dp buttons plus the 8dp spacer make a fixed 288dp row, centered regardless of
-          // label length.
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        ) {
+
+          // ActionLayout picks the common button width and puts the gap only between buttons, so no
+          // spacer is needed here.
           // the first button (edit profile) only where a caller gives its action: the signed-in user's own header
           if (onFirstClick != null) {
-          // Inside the null check, onFirstClick is smart-cast to non-null because it is a val of
-          // this class, so it can be passed directly as onClick.
-          TextButton(
-            modifier = Modifier.width(140.dp), onClick = onFirstClick,
-            colors = ButtonDefaults.textButtonColors(
-              contentColor = Color.White
-            ),
-            shape = RoundedCornerShape(16.dp),
-            border = BorderStroke(1.dp, Color.White),
-          ) {
-            // Tinted white to match the white outline and label on the green panel.
-            Image(
-              painter = painterResource(id = R.drawable.icons8_male_user),
-              contentDescription = "profile pic icon",
-              contentScale = ContentScale.Fit,
-              colorFilter = ColorFilter.tint(Color.White),
-              modifier = Modifier
-                .size(20.dp)
-                .clip(CircleShape)
-                .background(Color.Transparent),
+            ActionButton(
+              label = "My Voted gov.",
+              icon = painterResource(id = R.drawable.icons8_male_user),
+              // Tinted white to match the white outline and label on the green panel.
+              iconTint = Color.White,
+              colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+              border = BorderStroke(1.dp, Color.White),
+              onClick = onFirstClick,
             )
-            Spacer(modifier = Modifier.width(8.dp))
-            // The label is a fixed string; one line with ellipsis keeps it within the 140dp button
-            // width.
-            Text(
-              "My Voted gov.",
-              fontSize = 14.sp,
-              maxLines = 1,
-              overflow = TextOverflow.Ellipsis,
-              textAlign = TextAlign.Center
-            )
-
-
-          }
-          // This spacer sits inside the null check, so without the first button the second one is
-          // centered alone with no leading gap: 140dp wide instead of 140 + 8 + 140 = 288dp.
-          Spacer(modifier = Modifier.width(8.dp))
           }
 
           // Always shown. The positional Color.White is the first parameter of textButtonColors,
           // the background, so this button is filled white with no border rather than outlined.
-          TextButton(
-            modifier = Modifier.width(140.dp), onClick = onSecondClick,
-            colors = ButtonDefaults.textButtonColors(
-              Color.White
-            ),
-            shape = RoundedCornerShape(16.dp)
-
-          ) {
+          ActionButton(
+            label = "gov. President",
+            icon = painterResource(id = R.drawable.icons8_user_shield),
             // Tinted black so the icon shows on the white fill.
-            Image(
-              painter = painterResource(id = R.drawable.icons8_user_shield),
-              contentDescription = "profile pic icon",
-              contentScale = ContentScale.Fit,
-              colorFilter = ColorFilter.tint(Color.Black),
-              modifier = Modifier
-                .size(20.dp)
-                .clip(CircleShape)
-                .background(Color.Transparent),
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-
-            Text(
-              "gov. President",
-              fontSize = 14.sp,
-              maxLines = 1,
-              overflow = TextOverflow.Ellipsis,
-              textAlign = TextAlign.Center
-            )
-          }
+            iconTint = Color.Black,
+            colors = ButtonDefaults.textButtonColors(Color.White),
+            border = null,
+            onClick = onSecondClick,
+          )
         }
       }
       // Fills the full width and the maximum height the outer column allows, centering the logo
@@ -275,4 +232,80 @@
     }
 
   }
+
+  /**
+   * One action button with an icon and a single-line label. It sets no width of its own, because
+   * ActionLayout measures all buttons to one common width.
+   */
+  @Composable
+  private fun ActionButton(
+    label: String,
+    icon: Painter,
+    iconTint: Color,
+    colors: ButtonColors,
+    border: BorderStroke?,
+    onClick: () -> Unit,
+  ) {
+    TextButton(
+      onClick = onClick,
+      colors = colors,
+      shape = RoundedCornerShape(16.dp),
+      border = border,
+    ) {
+      Image(
+        painter = icon,
+        contentDescription = "profile pic icon",
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(iconTint),
+        modifier = Modifier
+          .size(20.dp)
+          .clip(CircleShape)
+          .background(Color.Transparent),
+      )
+      Spacer(modifier = Modifier.width(8.dp))
+      Text(
+        label,
+        fontSize = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Center
+      )
+    }
+  }
+
+  /**
+   * Gives every button the same width: ActionMinWidth, or more where a label needs it. The buttons
+   * share one centered row while that fits and stack otherwise, the first one on top. Only a
+   * button that wants more than the whole available width is narrowed, which cuts its label.
+   */
+  @Composable
+  private fun ActionLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+      val gap = ActionGap.roundToPx()
+      val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+      val wantedWidth = maxOf(widest, ActionMinWidth.roundToPx())
+      val gaps = gap * (measurables.size - 1)
+      val rowWidth = wantedWidth * measurables.size + gaps
+      val stacked = rowWidth > constraints.maxWidth
+      val buttonWidth = minOf(wantedWidth, constraints.maxWidth)
+      val placeables = measurables.map {
+        it.measure(constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0))
+      }
+      val contentWidth = if (stacked) buttonWidth else rowWidth
+      val layoutWidth = maxOf(contentWidth, constraints.minWidth)
+      val tallest = placeables.maxOf { it.height }
+      val layoutHeight = if (stacked) tallest * placeables.size + gaps else tallest
+
+      layout(layoutWidth, layoutHeight) {
+        val left = (layoutWidth - contentWidth) / 2
+        for ((index, placeable) in placeables.withIndex()) {
+          if (stacked) {
+            placeable.placeRelative(left, index * (tallest + gap))
+          } else {
+            placeable.placeRelative(left + index * (buttonWidth + gap), 0)
+          }
+        }
+      }
+    }
+  }
 }
